The login type that feedback reports is unreliable. Today the recorded type is simply whichever auth type was last passed to login. It is set even when that attempt fails or is cancelled, and it survives logout. So a user signed in with one method who tries another and gives up is reported under the wrong type. A user who has logged out still reports a type.

The recorded login type should describe the account that is actually stored, and be empty after logout. The type of the most recent attempt should stay available separately, for diagnostics.

Right now `login` writes `this.loginType = authType.name()` as its very first statement, before `AuthHelper.authorize` runs. The comment says this is on purpose, so the field names the attempt even if authorization throws. `getLoginType` hands that field out unchanged. Nothing else writes it: `logout` leaves it alone, and `loginWithEntity` never touches it. The field therefore means "last type anyone tried", not "type of the signed-in account". The feedback screen sends it as `login_type`, and a reader of that parameter would naturally take it to be the second meaning.

Take a concrete case. A user is signed in through WX and opens the phone login, which fails inside `authorize`. `getLoginType()` now answers "PHONE" even though the stored user is still the WX account. The same happens if the user logs out entirely: the answer stays "WX" while `isLoggedIn()` is false. Both answers mislead anyone reading feedback.

I want two separate facts. The first is the type of the stored user's login. It should be set only once a login has actually saved its user, and cleared when the user is removed. The second is the type of the most recent attempt, which is what the field holds today. That one is still useful when diagnosing a failed login, so I keep it, under its own field and getter. `getLoginType` keeps its name and signature, since the feedback code calls it. It now returns the first fact, which is the behaviour change the task asks for.

The easy approach would be to set `loginType` after `loginWithEntity(authEntity, false)` returns inside `login`. That has an ordering problem. `loginWithEntity` ends with `notifyUserChanged(user)`, which posts a runnable to the main looper. That runnable could run before the worker thread gets back to `login` and writes the field. A listener that asks `getLoginType()` inside `onUserChanged` would then see null for the new account.

To avoid that, I split `loginWithEntity`. The public two-argument method stays exactly as callers use it, including the bind-account screen, and delegates to a private overload that also takes the auth type name. The overload assigns `loginType` right after the new user is saved, before the per-user managers reload and before the notification is posted. `login` passes `authType.name()`, and the public path passes null.

`logout` clears `loginType`. I clear it unconditionally at the top, rather than only in the branch that deletes a user. If no user is stored there is no account whose type could be known, so null is right either way. The last attempted type is left alone on logout, because it describes an attempt, not an account.

Because `loginWithEntity` calls `logout()` before saving the new user, the field passes through null and is then set to the new type. For a short moment between those steps `getLoginType` can return null. That is harmless, since the field is set again before listeners are told of the new user. The listener ordering described in the existing comment stays as it is: null from `logout`, then the new user. By the time the second runnable runs, the field already holds the new type.

Failure paths come out right without extra code. If `authorize` throws, only `lastAttemptedLoginType` has changed, and `loginType` still names the account that is stored. If `loadUserInfo` fails inside `loginWithEntity` (probably `getValue()` throws), the failure comes before `logout()`. The old user and its type both stay.

With the new lines, the WX-then-failed-PHONE case gives `getLoginType()` = "WX" and `getLastAttemptedLoginType()` = "PHONE". After a logout it gives `getLoginType()` = null while the last attempted type keeps its value. A successful WX login gives "WX" for both.

A login through the bind-account screen's direct `loginWithEntity` call leaves the type null. That screen never passes an auth type, so null is more honest than keeping the previous account's type. Clearing happens in `logout`, which `loginWithEntity` always calls. That is why a stale type cannot survive a switch that goes through that path.

I considered persisting the type so that it survives a process restart, but chose not to. The field is in-memory today, so after a restart it is null even with a stored user, and that stays the same. Persisting it would add a new stored setting. The only `AppConfig` calls I have here are the long-valued ones, and storing an enum ordinal through them would be fragile. Keeping both fields volatile matches the existing field. `login` is synchronized, but the public `loginWithEntity` is not, so the race between the bind screen and a running login is no worse than it already is for the stored user.

Comments need mending. The doc on the old field describes the attempt semantics, so it moves to the new attempt field, and `loginType` gets a doc matching its new meaning. The comment inside `login` says the assignment "names this attempt", which remains true, but now it names the attempt field. The `logout` doc gains a sentence about clearing.

A test should pin down several things. A failed `authorize` must change only the attempted type. `logout` must null the login type but keep the attempted one. A successful login must set both to the same name. A listener registered before a login must read the new type from inside `onUserChanged`. The two-argument `loginWithEntity` must leave the login type null.

@@ -69,9 +69,16 @@
     private LoginHandler loginHandler = new LoginHandler();
 
     /**
+     * Name of the AuthType through which the stored user signed in. It is set only once a login
+     * has saved its user, and it is null after logout or when the user was stored through
+     * loginWithEntity without an auth type.
+     */
+    private volatile String loginType;
+
+    /**
      * Name of the AuthType last passed to login; it is set even if that login then fails.
      */
-    private volatile String loginType;
+    private volatile String lastAttemptedLoginType;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -80,8 +87,20 @@
     private UserManager() {
     }
 
+    /**
+     * Returns the auth type name of the signed-in account, or null when it is not known.
+     */
+    @Nullable
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Returns the auth type name of the most recent login attempt, whether or not it succeeded.
+     */
+    @Nullable
+    public String getLastAttemptedLoginType() {
+        return lastAttemptedLoginType;
     }
 
     public LoginHandler getLoginHandler() {
@@ -123,6 +142,16 @@
 
     @WorkerThread
     public User loginWithEntity(@NonNull AuthEntity authEntity, boolean fromNet) {
+        return loginWithEntity(authEntity, fromNet, null);
+    }
+
+    /**
+     * Same as loginWithEntity, and records authTypeName as the login type of the saved user
+     * before listeners hear of it; a null name leaves the login type unknown.
+     */
+    @WorkerThread
+    private User loginWithEntity(@NonNull AuthEntity authEntity, boolean fromNet,
+            @Nullable String authTypeName) {
         //用户信息
         User user = userService.loadUserInfo(ApiHost.FUSER_HOST.getUrl(), authEntity.accessToken)
                 .getValue();
@@ -138,6 +167,9 @@
         logout();
         //保存新登录信息
         UserManager.getInstance().saveUser(user);
+        // logout above has cleared the previous type; it is set again only now that the new user
+        // is stored, so listeners posted below already read the new account's type.
+        loginType = authTypeName;
 
         // Each per-user manager reloads for the new id only after the new user has been saved.
         ReadingRecordManager.getInstance().loadForUser(user.id);
@@ -178,10 +210,12 @@
     }
 
     /**
-     * Listeners are notified only when a stored user was actually deleted.
+     * Listeners are notified only when a stored user was actually deleted. The login type is
+     * cleared in either case, while the last attempted type is kept.
      */
     @WorkerThread
     public synchronized void logout() {
+        loginType = null;
         User user = userDao.getUser();
         if (user != null) {
             userDao.delete(user);
@@ -316,8 +350,9 @@
 
     @WorkerThread
     public synchronized User login(@NonNull AuthType authType) throws AuthException {
-        // Set before authorization, so it names this attempt even if authorize throws.
-        this.loginType = authType.name();
+        // Set before authorization, so it names this attempt even if authorize throws; the login
+        // type of the account itself changes only once the new user is saved.
+        this.lastAttemptedLoginType = authType.name();
 
         //授权码
         String authCode = AuthHelper.getInstance().authorize(authType);
@@ -338,7 +373,7 @@
         }
         Logger.debug("UserManager", "authEntity = " + authEntity);
 
-        return loginWithEntity(authEntity, false);
+        return loginWithEntity(authEntity, false, authType.name());
     }
 
     /**
